The loading-failed and no-categories messages in the category list render in the default text color. The single-category screen's status text uses the muted color from the theme. Status messages should share that muted color so the category screens look consistent.

In `CategoryContent`, the `Error` branch and the empty `ReadyState` branch both call `u3_2.b` with `0L` as the color argument and a default mask of `262142`. The text therefore falls back to whatever the default content color is. `CategoryScreen` passes `((c0_2) $composer.j(d0_2.a)).s` as the color and uses the mask `262138`. The only difference between the two masks is bit value 4, the flag for the third argument. So the category screen explicitly supplies a theme color for its not-found or coming-soon message, while the list screen's equivalent status messages do not.

I want the two list-screen messages to use the same muted color. Rather than copy the cast-and-read expression twice more, I am adding a small private helper, `statusTextColor`, that reads `.s` from the current color scheme through `$composer.j(d0_2.a)` exactly as `CategoryScreen` does. The `Error` and empty calls then pass its result. Because it is private, no caller sees a new name. I am leaving `CategoryScreen` untouched so the change stays on the list screen, where the gap is. Reading the composition local inside the `X`/`p` groups is fine, since `CategoryScreen` already reads it inside its node group.

Supplying the color is not enough on its own. Each call's default mask has to drop bit 4, changing from `262142` to `262138`. Otherwise `u3_2.b` would still treat the color as defaulted and ignore the value. For an `Error` state today the call is `u3_2.b(text, null, 0L, …, 262142)`, which gives the default color. Afterwards it becomes `u3_2.b(text, null, statusTextColor($composer), …, 262138)`, which gives the muted theme color. A `ReadyState` with an empty `categories` list changes the same way. Loading, the non-empty list, the group keys and the `$dirty` logic all stay as they are.

A UI test should render `Error` and an empty `ReadyState` and check that the message text matches the color used by `CategoryScreen` for a null category. It should also confirm that the strings themselves are unchanged.

@@ -95,6 +95,14 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new ScreenRestartLambda($changed, 11, state);
     }
+  }
+
+  /**
+   * Muted text color for status messages, read from the current color scheme the same way
+   * CategoryScreen colors its message.
+   */
+  private static long statusTextColor(q_2 $composer) {
+    return ((c0_2) $composer.j(d0_2.a)).s;
   }
 
   public static final void CategoryContent(final CategoryState state, final fa.a_2 onAction, final fa.l_2 onCategoryClick, q_2 $composer, final int $changed) {
@@ -148,7 +156,8 @@
       } else if (state.equals(Error.INSTANCE)) {
         $composer.X(1274864928);
         String text = qb.d_2.S(R.string.categories_unavailable, $composer);
-        u3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        u3_2.b(text, null, statusTextColor($composer), 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0,
+            262138);
         $composer.p(false);
       } else {
         // Any other state opens and closes an empty group, calls l.c0_2.d and returns.
@@ -161,8 +170,8 @@
         $composer.X(1274868804);
         if (((ReadyState) state).categories.isEmpty()) {
           $composer.X(866230920);
-          u3_2.b(qb.d_2.S(R.string.categories_empty, $composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-              $composer, 0, 0, 262142);
+          u3_2.b(qb.d_2.S(R.string.categories_empty, $composer), null, statusTextColor($composer), 0L, null, 0L, 0L,
+              0, false, 0, 0, null, $composer, 0, 0, 262138);
           $composer.p(false);
         } else {
           $composer.X(866339699);
